The muscle imbalance list marks a result as stale once its calculation date is more than three months old, but that judgement only affects how a row looks. The list always shows every result, so someone who wants to know what needs measuring again must scroll through all body regions looking for warnings.

Let the screen choose between all results, only the fresh ones and only the stale ones, using the same three-month rule that the rows apply. Showing everything must remain the default, and the current rows must not change.

The decision about staleness sits inside the lambda that builds the view model for a muscle row. It parses `muscle.calculatedAt` into `localDate`, takes the current date in the device time zone, subtracts three months and stores the result of `isBefore` in `isUpdated3MonthsAgo`. That value exists only while one row is being bound, so nothing else can use it to decide which results belong in the list.

`transformData` is the other half of the picture. It passes `domainData` unchanged to `getMuscleBodyRegionsMap` and hands the resulting map to `getResultDataList`. Every result therefore reaches the helper, whatever its age. The need is a selection step at this point, and the cause of the difficulty is that the rule for that selection is locked inside the row binding.

I could leave the adapter alone and have the screen filter its data before passing it in. The screen would then need its own copy of the date parsing, the time zone lookup and the three-month comparison. The two copies could drift apart, and a list of stale results might contain a row without a warning. The adapter already owns the rule and already has `systemUtils`, so the choice belongs here.

Filtering after `getResultDataList` is the other tempting place, but its output is a list of mixed rows that also contains headers. Dropping muscle rows there could leave a header with nothing beneath it, and I would have to write code to detect that. If I filter before the grouping, the helper receives only the results to be listed. It probably builds its regions from the results it is given, so an emptied region should get no header, but that still has to be checked in the helper.

The choice has three values, so I prefer an enum, `FreshnessFilter`, to a pair of booleans that could contradict each other. Its values are `ALL`, `FRESH_ONLY` and `STALE_ONLY`. It is nested in the adapter because it has no meaning apart from this list, and the word stale matches the comment that already describes the warning look of a row.

The selection is a mutable property, `freshnessFilter`, and not a constructor parameter. The adapter is constructed through injection with exactly a context, the system utilities and the helper, and `AnalysisMuscleImbalanceView` receives it ready made. A fourth constructor argument would force the injection setup to supply a value that really depends on what the user picks while the screen is open. A property that starts as `ALL` leaves construction alone, and a caller that never sets it keeps the complete list.

Setting the property does not redraw anything by itself. It is read when `transformData` runs, so the screen has to hand its data to the adapter again after changing it. I could make the setter trigger a refresh, but that would mean keeping the last domain list in this class and relying on refresh behaviour of the base adapter that I would have to check first. Stating the rule in the property's KDoc is simpler and honest.

To share the rule, I split it into small private functions. `calculationDateOf` parses the date with the same `ISO_DATE_TIME` formatter, `oldestFreshDate` does the subtraction, and `isStale` keeps the strict `isBefore` comparison. The row lambda then needs two statements for what it used to compute inline, and `localDate` and `isUpdated3MonthsAgo` keep their names, so the code after them is unaffected. The number of months becomes `FRESH_MONTHS`, with a comment that ties it to the text `updated_more_than_3_months_ago`, because changing only one of them would make the row say something false.

Take a current date of 15 June 2024, which puts the cutoff at 15 March 2024. A result with `calculatedAt` equal to `2024-03-15T08:30:00` parses to 15 March, which is not before the cutoff, so it is fresh. One with `2024-03-14T23:59:00` parses to 14 March and is stale. Under the present lines both are passed to the helper, and only the second one sets `isUpdated3MonthsAgo`. Under the new lines `ALL` still passes both, `FRESH_ONLY` passes only the first and `STALE_ONLY` only the second, while the flag in each row has the same value as before.

The ends of months behave as they do today, because the subtraction is still `minusMonths`. On 31 May 2024 the cutoff is 29 February 2024, since February has no 31st day, and a result dated 29 February is still fresh. Counting ninety days instead would shift that boundary and make the filter disagree with the three months that the row text promises, so I keep calendar months.

Dates that cannot be parsed deserve care. At present a `calculatedAt` in another format throws while its row is being bound. With `ALL`, `applyFreshnessFilter` returns the list before it reads any date, so the failure stays exactly where it is now. With either of the other two values the parsing happens in `transformData`, so the exception comes earlier and covers the whole list. I do not want to swallow it, because silently hiding such a result would conceal broken data, but the comment that places the failure only in the binding has to change.

Within one filtering pass I compute the cutoff once and compare every result with it. Otherwise a pass that runs across midnight could judge two results with the same date differently. A row still computes its own cutoff when it is bound, so a fresh-only list left open past midnight can show a row that has just turned stale. I accept that, because the warning on that row is then correct, and the next time data is handed over the row drops out.

An empty outcome is legitimate. If every result is fresh, `STALE_ONLY` passes an empty list to the helper, just as an empty `domainData` would today. The adapter does not try to explain the difference, since the screen knows which filter it has set and what data it supplied. Whatever message the screen shows for an empty list should probably depend on the filter, and that can be decided when the control for choosing it is built.

Tests should use a fixed time and zone from `ISystemUtils` and pin the boundary with the two March dates above, for all three values of the filter. They should check that `ALL` passes the complete list to `getMuscleBodyRegionsMap` in its original order, and that the other two values split the list with no result lost or repeated. One more case should give `ALL` a malformed date and confirm that `transformData` does not throw because of the filter, while `STALE_ONLY` does throw for the same input.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AnalysisMuscleImbalance results into the rows of a screen-scoped list.
- * transformData asks MuscleBalanceDataHelper to group the results by body region and flatten them
- * into a mixed row list. Each subadapter claims rows by runtime type. An AnalysisMuscleImbalance
+ * transformData first drops the results that freshnessFilter rules out, which is none by default.
+ * It then asks MuscleBalanceDataHelper to group the remaining results by body region and flatten
+ * them into a mixed row list. Each subadapter claims rows by runtime type. An
+ * AnalysisMuscleImbalance
  * row becomes an AnalysisMuscleImbalanceItemView bound to a view model built from the helper's
  * status, text, label and icon lookups. An AnalysisHeaderItem row is bound directly to the
  * data-binding header layout.
@@ -41,6 +43,27 @@
         const val IMBALANCED_SUFFIX = "_imbalanced"
         const val BALANCED_SUFFIX = "_balanced"
         const val UNAVAILABLE = "_balanced_empty"
+
+        /**
+         * Number of calendar months for which a result stays fresh. The text
+         * updated_more_than_3_months_ago spells the same number out, so change both together.
+         */
+        private const val FRESH_MONTHS = 3L
+    }
+
+    /**
+     * Selects which results reach the list, judged by the age of their calculation date. The rule
+     * is the one that decides whether a row is shown as stale.
+     */
+    enum class FreshnessFilter {
+        /** Every result is listed, whatever its age. */
+        ALL,
+
+        /** Only results that are still fresh are listed. */
+        FRESH_ONLY,
+
+        /** Only results that are due for a new measurement are listed. */
+        STALE_ONLY
     }
 
     /**
@@ -53,6 +76,12 @@
     private val darkGrey2Color: Int by lazy {
         ContextCompat.getColor(context, BaseR.color.dark_gray_2)
     }
+
+    /**
+     * Decides which results are listed. It is read when transformData runs, so after changing it
+     * the caller has to hand its data to the adapter again.
+     */
+    var freshnessFilter: FreshnessFilter = FreshnessFilter.ALL
 
     @Suppress("unchecked_cast")
     override fun subadapters() = listOf(
@@ -62,20 +91,8 @@
                 { AnalysisMuscleImbalanceItemView() },
                 { muscle, _ ->
                     val state = muscleBalanceDataHelper.calculateImbalanceState(muscle)
-                    // calculatedAt must be an ISO date-time string and its time part is dropped. A
-                    // value in any other format throws while the row is being bound.
-                    val localDate = LocalDate.parse(
-                        muscle.calculatedAt,
-                        DateTimeFormatter.ISO_DATE_TIME
-                    )
-                    // The check uses the current date in the device time zone. A result dated
-                    // exactly three months before today is still fresh, because isBefore is
-                    // strict; one day earlier counts as stale.
-                    val isUpdated3MonthsAgo = localDate
-                        .isBefore(
-                            systemUtils.currentTime().toLocalDate(systemUtils.currentTimeZoneId())
-                                .minusMonths(3)
-                        )
+                    val localDate = calculationDateOf(muscle)
+                    val isUpdated3MonthsAgo = isStale(localDate, oldestFreshDate())
                     val colorDate: Int
                     val msDate: String
                     // A stale result gets the warning colour, a fixed text and the alert icon. A
@@ -144,13 +161,53 @@
     )
 
     /**
+     * calculatedAt must be an ISO date-time string and its time part is dropped. A value in any
+     * other format throws: while the row is being bound, or already in transformData when
+     * freshnessFilter is not ALL.
+     */
+    private fun calculationDateOf(result: AnalysisMuscleImbalance): LocalDate =
+        LocalDate.parse(result.calculatedAt, DateTimeFormatter.ISO_DATE_TIME)
+
+    /**
+     * Earliest calculation date that still counts as fresh, counted back from the current date in
+     * the device time zone.
+     */
+    private fun oldestFreshDate(): LocalDate =
+        systemUtils.currentTime().toLocalDate(systemUtils.currentTimeZoneId())
+            .minusMonths(FRESH_MONTHS)
+
+    /**
+     * A result dated exactly on the cutoff is still fresh, because isBefore is strict; one day
+     * earlier counts as stale.
+     */
+    private fun isStale(calculationDate: LocalDate, cutoff: LocalDate): Boolean =
+        calculationDate.isBefore(cutoff)
+
+    /**
+     * Keeps the results that freshnessFilter lets through, in their given order. ALL returns the
+     * list as it is, without reading any date.
+     */
+    private fun applyFreshnessFilter(
+        results: List<AnalysisMuscleImbalance>
+    ): List<AnalysisMuscleImbalance> {
+        // One cutoff serves the whole list, so a pass that crosses midnight stays consistent.
+        val cutoff by lazy { oldestFreshDate() }
+        return when (freshnessFilter) {
+            FreshnessFilter.ALL -> results
+            FreshnessFilter.FRESH_ONLY -> results.filterNot { isStale(calculationDateOf(it), cutoff) }
+            FreshnessFilter.STALE_ONLY -> results.filter { isStale(calculationDateOf(it), cutoff) }
+        }
+    }
+
+    /**
      * Row order and the placement of headers are decided entirely by the helper's grouping and
-     * flattening; this adapter only chains the two calls.
+     * flattening; this adapter only chooses which results go in. The filter runs before the
+     * grouping, so the helper receives nothing but the results to be listed.
      */
     override fun transformData(domainData: List<AnalysisMuscleImbalance>): List<Any> {
         return muscleBalanceDataHelper.getResultDataList(
             muscleBalanceDataHelper.getMuscleBodyRegionsMap(
-                domainData
+                applyFreshnessFilter(domainData)
             )
         )
     }
